Page titles longer than ten characters are cut to their first ten plus "..." in the web page's title bar, and the rest is lost. Two different pages can end up with the same visible title, with no way to tell which one is open.

Keep the bar text as short as it is today, but let the user tap a shortened title to read the whole of it in a brief message, and have screen readers announce the whole title. A title that is not shortened, or one the page sets through the bridge, should not react to taps, nor bring up an earlier page title.

When the web view reports a title and mTitle is empty, onReceivedTitle checks whether the title has more than ten characters. If so, it overwrites its own title parameter with the first ten characters plus "..." and puts that in the centre text view. The whole string is gone from the activity at that point. Nothing on the bar offers it again, neither to a finger nor to a screen reader, which can only read the text it finds in the view.

Two ordinary titles show the cost. "Terms of Service" has 16 characters and "Terms of Sale" has 13. Both start with "Terms of S", so under the present lines both appear as "Terms of S...". The second one is not even narrower for it, since the shortened form also has 13 characters. Someone moving between those two pages sees the same bar twice.

The simplest answer would be to raise the limit of ten. I don't want that: the limit presumably keeps the title clear of the buttons beside it, and any larger number only moves the point where information disappears. Letting the text view ellipsize by itself would fit the space better, but it depends on how the title bar lays out its centre view, and it still wouldn't reveal the rest. So the bar keeps its present text, and the whole title becomes available on demand.

For that the activity has to remember the whole title for as long as a shortened one is on the bar. I add a field, mFullTitle, whose meaning is narrow: it is non-null only while the bar shows a cut title. That one fact then decides everything else, namely whether a tap shows something, whether the view is clickable, and what a screen reader announces. Keeping the last page title regardless of length would force each of those places to work out again whether it had been cut.

The cutting moves into showPageTitle, which keeps the same comparison, so ten characters stay whole and eleven are cut. It hands the result to showBarTitle, which sets the text, the remembered title, the content description and the clickable flag together. With the new lines "Terms of Sale" still shows as "Terms of S...", but a tap brings up "Terms of Sale" and the description carries the same string. "Contact us", at exactly ten characters, is shown as it is, with no description and no reaction to a tap.

The bridge is the case that is easy to miss. bridgeSetTitleText writes to the same text view, so if it kept doing that directly, a page could report "Terms of Service", then set "Checkout" through the bridge, and a tap on "Checkout" would show the old title. The stale content description would be worse, because a screen reader would announce the wrong title without any tap. So the bridge goes through showBarTitle too, with null as the whole title. Bridge text has never been cut here and still isn't, so there is nothing further to reveal. An empty text from the bridge clears the remembered title in the same way.

The click listener belongs in initListener, next to the one for the share button. Setting a click listener on a view also makes it clickable, which would leave every title swallowing touches and being announced as something to activate. I therefore set the flag again straight after the listener, from mFullTitle. Reading the field instead of writing false means the result is right whether or not a title has already arrived by then. The listener also checks for null itself, so a click that reaches it by another route does nothing.

For showing the title I use ToastUtils, which this activity already imports, in its long variant because a long title takes longer to read. A dialog would need dismissing, which is heavy for one line of text. The string goes in as plain text and not as a format, so a page title containing a percent sign comes out unchanged.

The title arrives from a web view callback, and both callbacks that reach the new methods keep their existing handling ahead of the call, so showPageTitle only ever receives a non-empty title. Nothing in how an address reaches the activity is involved: a router test compares the public field internet with the url it opened, and that field is untouched, as is the bound title bar.

A test should pin the boundary with a ten-character title and an eleven-character one, checking the text, the description and the clickable flag for each. It should also report a long title followed by a short one, and a long title followed by a bridge title, and check that the description is null and the view no longer clickable in both. One more should perform a click on a shortened title and expect the whole string in the toast.

@@ -43,6 +43,12 @@
      */
     private WebViewHelper mWebViewHelper;
 
+    /**
+     * The whole page title while the bar shows a shortened form of it, otherwise null. A tap on
+     * the title shows it.
+     */
+    private String mFullTitle;
+
     @Override
     public void initView() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -89,13 +95,7 @@
                 if (mTitleBar == null)
                     return;
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
-                    // Titles longer than ten characters are cut to their first ten plus "...". A
-                    // 14-character title therefore shows 13 characters.
-                    if (title.length() > 10) {
-                        title = title.substring(0, 10)
-                                .concat("...");
-                    }
-                    mTitleBar.getCenterTextView().setText(title + "");
+                    showPageTitle(title);
                 }
             }
 
@@ -115,7 +115,9 @@
                 } else {
                     mTitle = titleText;
                 }
-                mTitleBar.getCenterTextView().setText(titleText);
+                // Bridge text is never shortened. Passing null also forgets an earlier page title,
+                // so a tap cannot bring it up under the new text.
+                showBarTitle(titleText, null);
             }
 
         });
@@ -175,12 +177,47 @@
 
     @Override
     public void initListener() {
+        // Only a shortened title answers a tap. Setting a listener makes the view clickable, so
+        // the flag is set again right after it.
+        mTitleBar.getCenterTextView().setOnClickListener(v -> {
+            if (mFullTitle != null) {
+                ToastUtils.showLong(mFullTitle);
+            }
+        });
+        mTitleBar.getCenterTextView().setClickable(mFullTitle != null);
         // Share acts only once the helper exists, so a tap after an early finish does nothing.
         mTitleBar.getRightImageButton().setOnClickListener(v -> {
             if (mWebViewHelper != null) {
                 mWebViewHelper.share();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty title reported by the page. Titles longer than ten characters are cut to
+     * their first ten plus "...", so a 14-character title shows 13 characters. The whole title is
+     * then kept for a tap and for screen readers.
+     */
+    private void showPageTitle(String title) {
+        if (title.length() > 10) {
+            showBarTitle(title.substring(0, 10).concat("..."), title);
+        } else {
+            showBarTitle(title, null);
+        }
+    }
+
+    /**
+     * Puts text in the bar together with the whole title it stands for.
+     *
+     * @param text      what the bar shows
+     * @param fullTitle the whole title if text is a shortened form of it, otherwise null
+     */
+    private void showBarTitle(String text, String fullTitle) {
+        mFullTitle = fullTitle;
+        mTitleBar.getCenterTextView().setText(text);
+        // With a null description screen readers fall back to the text itself.
+        mTitleBar.getCenterTextView().setContentDescription(fullTitle);
+        mTitleBar.getCenterTextView().setClickable(fullTitle != null);
     }
 
     private void setTitleBarView(BridgeSetTitleBarEntity entity) {
